The scan tests keep their table-driven cases in untyped `Object[][]` arrays and read them back with casts such as `(int) c[0]`, `(List<String>) c[2]` and `(byte[]) c[0]`. One of these loops needs an unchecked-cast suppression. A mistyped entry still compiles and only fails with a ClassCastException when the test runs, and readers have to count indices to know which column is which. Each case and each expected read-problem dialog should be written with named, typed parts. Every code, expected text and assertion must stay exactly as it is today.

The first test builds `Object[][] cases`, where each row holds a type, a template, the values and the texts shown. Inside the loop it gets them back as `(int) c[0]`, `(int) c[1]`, `(List<String>) c[2]` and `c[3]`. The list cast is unchecked, which is why a `@SuppressWarnings("unchecked")` sits on the local variable. The second test does the same on a smaller scale. It builds `new Object[][]{{badSymbol, R.string.qrcode_corrupt_data}, {truncated, ...}}` only to loop over two pairs and cast them back with `(byte[]) c[0]` and `(int) c[1]`. Both are the old habit of turning an `Object` array into a makeshift tuple. The compiler checks nothing about the rows, and the positions carry the meaning only through a trailing comment.

For the first test I want a small nested type holding `type`, `template`, `values` and `shown`, filled through a constructor. Then `cases` becomes a `Case[]` and the loop reads `c.type`, `c.template`, `c.values` and `c.shown` with no casts and no suppression. I considered a record, but this is an Android test module and I would rather not depend on the source level supporting records. A plain static final class with final fields works everywhere the file already compiles, since the file only assumes `List.of`. Take the type 4 row today: `{4, 1, List.of("ANA", ...), List.of("CNH", ...)}` unboxes through `(int) c[0]` to 4. If someone wrote `"1"` for the template, it would compile and throw a ClassCastException in the loop. With `new Case(4, 1, ...)`, the same slip is a compile error at the row itself.

For the second test a type does not pay off. There are only two pairs, and the loop exists just to avoid writing the dismiss-scan-assert sequence twice. A private helper states that intent directly. It calls `problem(dialog, code)`, asserts the title, the message and "OK" with the `"type " + type` label, and returns the new dialog so the next call can dismiss it. The inner loop then becomes two calls in the same order: the bad symbol with `qrcode_corrupt_data`, then the truncated code with `qrcode_template_doesnt_match_data`. The outer `dialog` variable is still threaded through every call, so the "kept across both loops" comment stays true. The helper declares `throws Exception`, because `problem` is probably declared to throw and the test methods already do.

The third loop in that test checks only `.get(1)` of the texts for the long-length codes. I leave it alone. Routing it through the helper would tighten that check to the whole dialog, which is a separate decision and not part of this cleanup.

Every assertion keeps its exact expected value. The four rows carry the same numbers and strings in the same order, rewrapped only because `new Case(` is longer than `{`. The photo width check and the extra round-trip check are untouched. The dialog messages are still compared against the full title/message/OK list. The comment describing the table's columns has to change, because the columns are now named fields. The comment on the removed pair loop is folded into one line above the two helper calls.

One edge remains that the typed class does not remove. `values` and `shown` are both `List<String>`, so swapping them still compiles. The failing assertion would then name the type, though, so it is caught on the first run. In the dialog helper, `code` and `message` have distinct types, so a swapped pair no longer compiles. Today the same swap compiles and fails only at the `(byte[])` cast.

Nothing outside this file refers to these locals, and the shared helpers from the other scan test are called in exactly the same way as before. The imports stay as they are. `Arrays` is still used for `copyOf`, and `List` for the new field types and the expected lists.

@@ -42,6 +42,21 @@
      */
     private static final long NOW = System.currentTimeMillis() / 1000;
 
+    /** A code to issue, by type, template and values, and the texts its person screen shows in order. */
+    private static final class Case {
+        final int type;
+        final int template;
+        final List<String> values;
+        final List<String> shown;
+
+        Case(int type, int template, List<String> values, List<String> shown) {
+            this.type = type;
+            this.template = template;
+            this.values = values;
+            this.shown = shown;
+        }
+    }
+
     @Before
     public void device() {
         TestDevice.setUpWithBundledData();
@@ -55,24 +70,23 @@
         byte[] extra = {7, 0, (byte) 0xFF};
         // Template 4 gets three values but only two label and value pairs are expected: its third
         // field ("ctl") is not shown.
-        Object[][] cases = { // type, template, values, the texts shown
-            {3, 2, List.of("JOSÉ DA CONCEIÇÃO", "123.456.789-00", "01/02/1990", "MARIA"), List.of("DNI",
+        Case[] cases = {
+            new Case(3, 2, List.of("JOSÉ DA CONCEIÇÃO", "123.456.789-00", "01/02/1990", "MARIA"), List.of("DNI",
                     "Governo Federal", "Nome", "JOSÉ DA CONCEIÇÃO", "CPF", "123.456.789-00", "Data de nascimento",
-                    "01/02/1990", "Filiação", "MARIA")},
-            {4, 1, List.of("ANA", "987", "00701", "B", "2031"), List.of("CNH", "Senatran", "Nome", "ANA", "CPF", "987",
-                    "Nº de registro", "00701", "Categoria", "B", "Validade", "2031")},
-            {5, 3, List.of("ABC1D23", "0123", "9BW", "ANA", "2024"), List.of("CRLV Digital", "Senatran", "Placa",
-                    "ABC1D23", "Renavam", "0123", "Chassi", "9BW", "Proprietário", "ANA", "Exercício", "2024")},
-            {6, 4, List.of("S-1", "ABC1D23", "ctl"), List.of("Placa Veicular", "Senatran", "Série", "S-1", "Placa",
-                    "ABC1D23")},
+                    "01/02/1990", "Filiação", "MARIA")),
+            new Case(4, 1, List.of("ANA", "987", "00701", "B", "2031"), List.of("CNH", "Senatran", "Nome", "ANA",
+                    "CPF", "987", "Nº de registro", "00701", "Categoria", "B", "Validade", "2031")),
+            new Case(5, 3, List.of("ABC1D23", "0123", "9BW", "ANA", "2024"), List.of("CRLV Digital", "Senatran",
+                    "Placa", "ABC1D23", "Renavam", "0123", "Chassi", "9BW", "Proprietário", "ANA", "Exercício", "2024")),
+            new Case(6, 4, List.of("S-1", "ABC1D23", "ctl"), List.of("Placa Veicular", "Senatran", "Série", "S-1",
+                    "Placa", "ABC1D23")),
         };
-        for (Object[] c : cases) {
-            @SuppressWarnings("unchecked")
-            PersonDetailActivity person = person(DocumentIssuer.issue((int) c[0], (int) c[1], NOW,
-                    (List<String>) c[2], photo, extra));
+        for (Case c : cases) {
+            PersonDetailActivity person = person(DocumentIssuer.issue(c.type, c.template, NOW, c.values, photo,
+                    extra));
             // The list runs template name, issuer, then each label followed by its value, for
             // example "Nome", "ANA" for the type 4 code.
-            assertEquals("type " + c[0], c[3], texts(ScanTest.content(person)));
+            assertEquals("type " + c.type, c.shown, texts(ScanTest.content(person)));
             ImageView picture = person.findViewById(R.id.person_picture);
             // TestDevice.photo decodes to a bitmap 3 pixels wide, so a width of 3 shows the code's
             // photo was the one displayed.
@@ -90,14 +104,9 @@
             // 0xFE starts with the 7-bit code 127, past the alphabet; the cut falls inside the signature.
             byte[] badSymbol = DocumentIssuer.issueFields(type, 4, NOW, new byte[]{(byte) 0xFE}, null, null);
             byte[] truncated = Arrays.copyOf(DocumentIssuer.issue(type, 4, NOW, List.of("A", "B", "C"), null, null), 110);
-            // Each pair is a code and the message the dialog must show: a bad symbol reports
-            // corrupt data, a cut payload a template mismatch.
-            for (Object[] c : new Object[][]{{badSymbol, R.string.qrcode_corrupt_data},
-                    {truncated, R.string.qrcode_template_doesnt_match_data}}) {
-                dialog = problem(dialog, (byte[]) c[0]);
-                assertEquals("type " + type, List.of(string(R.string.qrcode_read_problem_title), string((int) c[1]), "OK"),
-                        texts(dialog.getWindow().getDecorView()));
-            }
+            // A bad symbol reports corrupt data, a cut payload a template mismatch.
+            dialog = assertProblem(dialog, badSymbol, R.string.qrcode_corrupt_data, type);
+            dialog = assertProblem(dialog, truncated, R.string.qrcode_template_doesnt_match_data, type);
         }
         for (int type = 4; type <= 6; type++) { // a signature length of 0x8000 or more runs past the payload's end
             byte[] longLength = DocumentIssuer.issue(type, 4, NOW, List.of("A", "B", "C"), null, null);
@@ -109,6 +118,17 @@
             assertEquals("type " + type, string(R.string.qrcode_template_doesnt_match_data),
                     texts(dialog.getWindow().getDecorView()).get(1));
         }
+    }
+
+    /**
+     * Scans code after dismissing dialog, checks that the new dialog shows the read problem title,
+     * message and "OK", and returns it so that the next scan can dismiss it.
+     */
+    private static Dialog assertProblem(Dialog dialog, byte[] code, int message, int type) throws Exception {
+        Dialog shown = problem(dialog, code);
+        assertEquals("type " + type, List.of(string(R.string.qrcode_read_problem_title), string(message), "OK"),
+                texts(shown.getWindow().getDecorView()));
+        return shown;
     }
 
     @Test
